The move list offers no way to ask whether a move is already in it, or where. Callers that need to find a move have to walk the cells and compare them by hand. The list should answer this itself, using the same notion of equality that duplicate-skipping uses.

Today the list can only tell whether a move is present as a side effect. `addUniq` compares the candidate with every used cell through `isEquals` and quietly returns on a match. `deleteSST` runs its own loop to find the first logical match before removing it. Neither exposes the position it finds, so a caller that only wants to know "is this move legal here?" or "where is the suggested move in the list?" has to repeat that loop. Elsewhere in the program, code already walks `m_sst.m_pArray` up to `m_nSize` by hand, which is exactly this pattern.

I want a public `indexOf` that returns the position of the first used cell that `isEquals` the given value, or -1. I also want a `contains` convenience built on it. `addUniq` then uses `indexOf` instead of its private loop, so there is one definition of "already present". I keep the comparison direction that `addUniq` uses, `m_pArray[i].isEquals(value)`, so its behaviour stays exactly the same. I leave `deleteSST` alone because it calls `isEquals` the other way round. `isEquals` is probably symmetric, but I have not checked that, and routing removal through the new method is not needed for this feature.

Only cells below `m_nSize` are searched. Stale contents left in higher slots by `clear` or `deleteIndex` must never be reported. An empty list therefore gives -1 without touching any cell. The full-list early return in `addUniq` still comes before the search, so a full list still drops the value without comparing.

Take a list holding two cells, A then B. If the query is logically equal to B but differs in index or status, `indexOf` returns 1 and `contains` returns true. For a move equal to neither, it returns -1 and false. After `clear()` the same query returns -1 even though the old cells still hold A and B. A test should pin these cases down, check that `addUniq` still skips the logical duplicate of B, and check that it still appends a new move at index 2.

@@ -39,13 +39,11 @@
 		if(m_nSize>=m_nMaxSize) {
 			return;
 		}
-		for(int i=0;i<m_nSize;i++) {
-			// Uses logical-move equality, so cells differing only in index, capture or status
-			// count as duplicates and are skipped.
-			if(m_pArray[i].isEquals(value)) {
-				//同じデータがあるので追加しない
-				return;
-			}
+		// Uses logical-move equality, so cells differing only in index, capture or status
+		// count as duplicates and are skipped.
+		if(indexOf(value)>=0) {
+			//同じデータがあるので追加しない
+			return;
 		}
 		m_pArray[m_nSize++].set(value);
 	}
@@ -118,6 +116,21 @@
 		}
 	}
 
+	public int indexOf(ShogiSSTCell value) {
+		// Only cells in use are searched; same logical-move equality as addUniq.
+		for(int i=0;i<m_nSize;i++) {
+			if(m_pArray[i].isEquals(value)) {
+				return i;
+			}
+		}
+		//見つからない
+		return -1;
+	}
+
+	public boolean contains(ShogiSSTCell value) {
+		return indexOf(value)>=0;
+	}
+
 	public void add(ShogiSST value) {
 		// Appends each used cell of value in order; once this list is full, the rest are dropped.
 		for(int i=0;i<(value.m_nSize);i++) {
